The movie list click handler repeats the same work in several places. The logout, feedback-reasons and sort dialogs each build the dialog and size it to 95% of the screen with their own copies of the same six lines. The genre and actor pickers each carry their own loop to find the preselected row. The filter reset and the "reload only if no movie list is held" step are written out again inside the search and filter toggles. A change to dialog size or reset rules must be made in every copy. Fold each of these into one shared path, and keep every action behaving exactly as it does today.

The switch in onClick has grown by copying. Actions 0, 9 and 17 each build a Dialog in the Theme_AppCompat_DayNight_Dialog_Alert style and set a content layout. Each then computes width and height as 95% of the display metrics, truncated with an int cast, gives the window a transparent background and applies the layout size. The copies differ only in the field they assign and the layout id. Only actions 0 and 17 then call setCancelable(false). Action 9 leaves its dialog cancelable and instead adds a key listener and a background tap that dismisses.

The picker actions 5 and 6 follow the same shape. Each sets filterDialogType and points playerList at a source list. Each trims the label text and walks playerList looking for the first FilterItem whose name equals it. The index found, or 0, goes to showPlayerDialog. The two loops are the same apart from variable names and which label they read.

The filter reset appears twice. Action 7 and the filter branch of action 11 both put the genre and actor labels back to their prompt strings, set filterDialogType to -1 and null out selectedActor and selectedGenre. After that they differ. Action 7 reloads the current category unconditionally. Action 11 reloads only when the streamAdapter has no movies list. Actions 11 and 13 share that guarded reload as two more copies of the same four lines, through the locals movieLoader2 and movieLoader3.

This matters because the copies can drift. If the dialog size is changed in the logout copy, the sort dialog keeps the old size. If a third filter is added to the reset in action 7, the search toggle's copy in action 11 silently leaves it set. That would leave the filter panel looking cleared while the state still holds a selection. Nothing here is wrong yet, but each of these rules now lives in more than one place.

My plan is to add five private static helpers at the bottom of the class, next to onClick. They take the activity explicitly, the same way onClick already reads its fields:
- createScreenDialog(activity, layoutId) builds, lays out and sizes the dialog and returns it unshown.
- findPreselectedIndex(items, labelText) returns the preselected row.
- clearFilters(activity) performs the reset without reloading.
- reloadCategory(activity) runs buildQuery for currentCategoryId through streamAdapter.loadQuery.
- reloadIfNoMovies(activity) does the same only when streamAdapter.movies is null.

I keep static helpers on this class rather than moving anything onto the activity. The activity's own code is not mine to change here. Static methods also keep every action's dependency on state visible as a plain field read, as the file already does.

For the dialog helper I deliberately leave setCancelable out. Actions 0 and 17 still call setCancelable(false) themselves right after assignment, and action 9 still does not. That keeps the feedback-reasons dialog dismissable by back key, as it is now. Folding cancelability into the helper as a parameter would be possible. But one call beside the assignment is just as clear and keeps the helper's meaning simple. The arithmetic is unchanged. A 1080 by 1920 display still gives (int)(1080 × 0.95) = 1026 and (int)(1920 × 0.95) = 1824 before and after. The explanation of that truncation moves from the comment in action 0 to the helper's javadoc, where it now describes the single place the numbers come from. The remaining comment in action 0 keeps the part that is still local: the dialog is not cancelable, so only its two buttons close it.

The order of calls inside the dialog setup is preserved. setContentView comes before the window background and layout, and the window is configured before show. The callers still do findViewById, show and listener wiring in the same order as today. In particular, action 0 still finds btn_yes and btn_no after the content is set. Action 17 still hides the three extra radio buttons and checks one based on unusedText after the helper returns, so nothing it reads is built any later than before.

For the picker helper, I pass activity.playerList after the assignment, exactly as the loops read it now. I declare the parameter as a raw java.util.List so it accepts whatever list type playerList has. That needs a new import alongside ArrayList. The cast to FilterItem stays inside the helper, as in the loops. The helper trims the label itself, returns the first match immediately, and returns 0 for an empty label or no match. With genres [Action, Drama] and a label of " Drama ", both the old loop and the helper give 1. With a label still showing the prompt text that matches no genre, both give 0. With an empty label, the loop is skipped in both and the result is 0. If several items share the trimmed name, the early return gives the first index, the same as the break did.

clearFilters does only the five assignments, in the same order as today: genre label, actor label, type, actor, genre. It does not reload, because the two callers reload differently. Action 7 follows it with reloadCategory, which is the same unconditional loadQuery call it makes now, before the unchanged toast. Action 11 follows it with reloadIfNoMovies, keeping its null check on streamAdapter.movies. Merging the two reload policies into one would change behaviour when a movie list is already held. The task explicitly forbids that, so the distinction stays visible at each call site.

Action 13 keeps its own steps for closing search: hiding both search views, turning searchMode off, emptying searchQuery and clearing searchViewMovies. Only the guarded reload at the end becomes a call to reloadIfNoMovies. The closing of search is written out only once in that form. Action 11's own close branch does not clear the query text, so there is no second copy to merge. I leave that difference in place rather than treat it as a bug, since changing it would alter what the search toggle leaves behind.

Action 1's own reload, in its else branch, could also use reloadCategory. I am leaving it alone because it already holds the adapter in the local movieLoader that its null check needs. Rewriting it would not remove any duplication.

Nothing a caller sees changes. The constructor, the public action and activity fields, and every action code keep their meaning. The activity wires codes 0, 4 through 7, 11 and 13 through 18 to its views, and the password toggle code creates listeners with codes 9 and 10. All of these reach the same outcomes. The fields assigned on the activity are the same: optionsDialog, reasonDialog, filterDialog, filterDialogType, playerList, selectedActor, selectedGenre, unusedText, searchMode and searchQuery. The helpers are private, so no new name leaks out.

A test on a 1080 by 1920 configuration should pin down that actions 0, 9 and 17 each produce a window sized 1026 by 1824 with a transparent background. It should check that the logout and sort dialogs are not cancelable while the reasons dialog is. For the pickers, it should assert the index handed to showPlayerDialog for a matching, a padded, an empty and an unmatched label. For the resets, it should check three things. Action 7 reloads even when streamAdapter.movies is non-null. Action 11 closing an open filter panel reloads only when movies is null. Action 13 closing search does the same after clearing searchQuery.

@@ -29,6 +29,7 @@
 import com.galvilix.player.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click handler for the views and dialogs of MovieStreamActivity; the action selects what a click does.
@@ -49,15 +50,9 @@
         switch (action) {
             case 0: {
                 ArrayList arrayList = MovieStreamActivity.cachedStreams;
-                activity.optionsDialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                activity.optionsDialog.setContentView(R.layout.custom_logout_dilogue);
-                // The dialog is sized to 95% of the screen, truncated to int: a 1080 x 1920
-                // display gives 1026 x 1824. It is not cancelable, so only its two buttons close
-                // it.
-                int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95);
-                int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.95);
-                activity.optionsDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                activity.optionsDialog.getWindow().setLayout(width, height);
+                // The dialog is sized to 95% of the screen. It is not cancelable, so only its two
+                // buttons close it.
+                activity.optionsDialog = createScreenDialog(activity, R.layout.custom_logout_dilogue);
                 activity.optionsDialog.setCancelable(false);
                 Button yesButton = (Button) activity.optionsDialog.findViewById(R.id.btn_yes);
                 Button noButton = (Button) activity.optionsDialog.findViewById(R.id.btn_no);
@@ -121,45 +116,23 @@
                 // genres [Action, Drama] and label "Drama", index 1 goes to showPlayerDialog.
                 activity.filterDialogType = 0;
                 activity.playerList = activity.genreList;
-                String trim = activity.genresFilterTxt.getText().toString().trim();
-                int i2 = 0;
-                if (!trim.isEmpty()) {
-                    for (int i3 = 0; i3 < activity.playerList.size(); i3++) {
-                        if (((FilterItem) activity.playerList.get(i3)).getName().equals(trim)) {
-                            i2 = i3;
-                            break;
-                        }
-                    }
-                }
-                MovieStreamActivity.showPlayerDialog(activity, i2);
+                MovieStreamActivity.showPlayerDialog(activity,
+                        findPreselectedIndex(activity.playerList, activity.genresFilterTxt.getText().toString()));
                 return;
             }
             case 6: {
                 // Same search as for genres, with type 1 and the actor list.
                 activity.filterDialogType = 1;
                 activity.playerList = activity.actorList;
-                String trim2 = activity.actorsFilterTxt.getText().toString().trim();
-                int i4 = 0;
-                if (!trim2.isEmpty()) {
-                    for (int i5 = 0; i5 < activity.playerList.size(); i5++) {
-                        if (((FilterItem) activity.playerList.get(i5)).getName().equals(trim2)) {
-                            i4 = i5;
-                            break;
-                        }
-                    }
-                }
-                MovieStreamActivity.showPlayerDialog(activity, i4);
+                MovieStreamActivity.showPlayerDialog(activity,
+                        findPreselectedIndex(activity.playerList, activity.actorsFilterTxt.getText().toString()));
                 return;
             }
             case 7: {
                 // Labels go back to their prompts, the picker type to -1 and both selections to
                 // null, then the category query runs again unconditionally.
-                activity.genresFilterTxt.setText(activity.getString(R.string.select_genre));
-                activity.actorsFilterTxt.setText(activity.getString(R.string.select_actor));
-                activity.filterDialogType = -1;
-                activity.selectedActor = null;
-                activity.selectedGenre = null;
-                activity.streamAdapter.loadQuery(activity.buildQuery(activity.currentCategoryId));
+                clearFilters(activity);
+                reloadCategory(activity);
                 Toast.makeText(activity, activity.getString(R.string.msg_filters_reset), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -169,12 +142,7 @@
             }
             case 9: {
                 ArrayList arrayList2 = MovieStreamActivity.cachedStreams;
-                activity.reasonDialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                activity.reasonDialog.setContentView(R.layout.feedback_reasons);
-                int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95);
-                int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.95);
-                activity.reasonDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                activity.reasonDialog.getWindow().setLayout(width, height);
+                activity.reasonDialog = createScreenDialog(activity, R.layout.feedback_reasons);
                 // Lists AppState.MOVIES_REASONS_LIST; the activity is passed both as context and
                 // as the third argument.
                 FeedbackReasonsAdapter reasonsAdapter = new FeedbackReasonsAdapter(activity, AppState.MOVIES_REASONS_LIST, activity);
@@ -203,15 +171,8 @@
                 }
                 if (activity.filterLayout.getVisibility() == View.VISIBLE) {
                     activity.filterLayout.setVisibility(View.GONE);
-                    activity.genresFilterTxt.setText(activity.getString(R.string.select_genre));
-                    activity.actorsFilterTxt.setText(activity.getString(R.string.select_actor));
-                    activity.filterDialogType = -1;
-                    activity.selectedActor = null;
-                    activity.selectedGenre = null;
-                    MovieLoader movieLoader2 = activity.streamAdapter;
-                    if (movieLoader2.movies == null) {
-                        movieLoader2.loadQuery(activity.buildQuery(activity.currentCategoryId));
-                    }
+                    clearFilters(activity);
+                    reloadIfNoMovies(activity);
                 }
                 activity.searchLayout.setVisibility(View.VISIBLE);
                 activity.searchCard.setVisibility(View.VISIBLE);
@@ -235,10 +196,7 @@
                     activity.searchMode = false;
                     activity.searchQuery = "";
                     activity.searchViewMovies.setText("");
-                    MovieLoader movieLoader3 = activity.streamAdapter;
-                    if (movieLoader3.movies == null) {
-                        movieLoader3.loadQuery(activity.buildQuery(activity.currentCategoryId));
-                    }
+                    reloadIfNoMovies(activity);
                 }
                 activity.filterLayout.setVisibility(View.VISIBLE);
                 return;
@@ -271,12 +229,7 @@
                 // The stored movieSort value, empty if never saved, is copied to unusedText, which
                 // action 1 later saves.
                 activity.unusedText = PrefsHolder.getInstance(activity).preferences.getString("movieSort", "");
-                activity.filterDialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                activity.filterDialog.setContentView(R.layout.sort_layout);
-                int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95);
-                int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.95);
-                activity.filterDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                activity.filterDialog.getWindow().setLayout(width, height);
+                activity.filterDialog = createScreenDialog(activity, R.layout.sort_layout);
                 activity.filterDialog.setCancelable(false);
                 Button saveButton = (Button) activity.filterDialog.findViewById(R.id.bt_save_password);
                 RadioButton normalButton = (RadioButton) activity.filterDialog.findViewById(R.id.rb_normal);
@@ -312,4 +265,60 @@
             }
         }
     }
+
+    /**
+     * Creates an unshown dialog in the alert theme with the given layout, a transparent
+     * background and a size of 95% of the screen each way, truncated to int: a 1080 x 1920
+     * display gives 1026 x 1824. Callers set cancelability themselves.
+     */
+    private static Dialog createScreenDialog(MovieStreamActivity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(layoutId);
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95);
+        int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.95);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(width, height);
+        return dialog;
+    }
+
+    /**
+     * Returns the index of the first item whose name equals the trimmed label text, or 0 if the
+     * label is empty or matches none.
+     */
+    private static int findPreselectedIndex(List items, String labelText) {
+        String trim = labelText.trim();
+        if (!trim.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (((FilterItem) items.get(i)).getName().equals(trim)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts both filter labels back to their prompts, the picker type to -1 and both selections
+     * to null. Reloading is left to the caller.
+     */
+    private static void clearFilters(MovieStreamActivity activity) {
+        activity.genresFilterTxt.setText(activity.getString(R.string.select_genre));
+        activity.actorsFilterTxt.setText(activity.getString(R.string.select_actor));
+        activity.filterDialogType = -1;
+        activity.selectedActor = null;
+        activity.selectedGenre = null;
+    }
+
+    /** Runs the current category's query again. */
+    private static void reloadCategory(MovieStreamActivity activity) {
+        activity.streamAdapter.loadQuery(activity.buildQuery(activity.currentCategoryId));
+    }
+
+    /** Runs the current category's query again only when the adapter holds no movie list. */
+    private static void reloadIfNoMovies(MovieStreamActivity activity) {
+        MovieLoader movieLoader = activity.streamAdapter;
+        if (movieLoader.movies == null) {
+            movieLoader.loadQuery(activity.buildQuery(activity.currentCategoryId));
+        }
+    }
 }
